An invitee whose attached_at arrives as an empty string keeps that empty string after the transform. The created_at fallback only applies when attached_at is missing or a JSON null, although username and phone already treat an empty string as having no value. Such invitees end up with a blank attachment time when a usable created_at is right there.

Treat an empty attached_at as absent, in the same way as a missing or null one, so that created_at is used instead. Whitespace-only values, the other fields and the handling of created_at itself stay as they are today.

Today `e` reads attached_at straight from the object. It clears the value only when it is a `JsonNull` and then falls back to `obj.get("created_at")`. A primitive string with no content is neither null nor `JsonNull`, so `{"attached_at":"","created_at":"2024-01-01"}` comes out with an attached_at of `""`. The created_at value is ignored. For username and phone the transformer already decides that a zero-length string means "no value", because it passes them through `nonBlankPrimitive`. The attachment timestamp is the odd one out.

The obvious idea is to call `nonBlankPrimitive(obj, "attached_at")` directly. That is not enough. Its own comment says a JSON null is returned unchanged, so a null attached_at would no longer trigger the fallback, and that breaks what works today. I could loosen `nonBlankPrimitive` so it also drops `JsonNull`, but username and phone rely on it. Changing it would alter what `withEntries` receives for `{"username":null}`, from a `JsonNull` to a Kotlin null, and the task does not ask for that.

So I am adding a small public static helper, `presentValue`, next to `nonBlankPrimitive`. It calls `nonBlankPrimitive` and then also maps a `JsonNull` to null. The result is null when the key is missing, holds a JSON null, or holds a zero-length string, and the element itself otherwise. In `e`, the read of attached_at plus the separate `instanceof JsonNull` check become one call to this helper. The fallback condition `attachedAt == null` stays exactly as it is. I put it next to `nonBlankPrimitive` because it is the same kind of lookup with one extra rule. Keeping it public static matches the existing helper, so other contract code could reuse it, though nothing has to.

Next, how far the rule reaches. Only zero-length strings count as empty, the same as `nonBlankPrimitive`. A value such as `" "` is still returned as it is, so `{"attached_at":" ","created_at":"x"}` keeps `" "` both before and after this change. I am deliberately leaving created_at unfiltered: it is still read raw with `obj.get`. So `{"attached_at":"","created_at":""}` now gives `""` from created_at instead of `""` from attached_at, which is the same visible value. A null created_at is still passed on as a `JsonNull`, just as today. Filtering created_at too would be a separate decision about the fallback value, not about when the fallback applies. Non-string primitives such as a number in attached_at also pass through unchanged.

Worked examples. For `{"attached_at":"","created_at":"2024-01-01"}` the present lines produce the pair ("attached_at", `""`); the new lines produce ("attached_at", `"2024-01-01"`). For `{"attached_at":null}` with no created_at, both versions produce a null attached_at pair: the helper returns null, the fallback runs, and `obj.get("created_at")` returns null. For `{"attached_at":null,"created_at":"2024-01-01"}` both give `"2024-01-01"`. Non-object elements still return early before any of this runs. The shared `instance`, which is still what the holder elsewhere in the package returns, gets the new behaviour with no change to its construction.

Several comments need to match. The header says attached_at is resolved with created_at as the fallback, and it should now say that an empty attached_at also counts as absent. The comment above `e` says "missing or null" and gains "or an empty string". The inline comment about created_at being absent still holds. I am extending it to say that created_at is taken as it stands. In `nonBlankPrimitive`, the note that a JSON null is returned unchanged stays true. I am adding a pointer to the new helper for callers that want null treated as missing.

A test should pin down these cases. An empty attached_at with a created_at falls back. A null attached_at still falls back. A whitespace-only attached_at is kept. An empty attached_at with no created_at yields a null attached_at pair. An empty attached_at with an empty created_at yields `""`. Username and phone should be checked once with a JSON null, to show they still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a partner-invitee JSON object field by field. e leaves non-object elements untouched,
  * passes username and phone through nonBlankPrimitive, and resolves attached_at with created_at as
- * the fallback. It then hands those three entries, with the original object, to
+ * the fallback, treating an attached_at that is missing, a JSON null or an empty string as absent
+ * (see presentValue). It then hands those three entries, with the original object, to
  * JsonHelper.withEntries. The static block builds one shared instance around
  * PartnerInviteeSerializer.INSTANCE.
  */
@@ -21,7 +22,8 @@
         kotlinx.serialization.json.JsonElement v = (kotlinx.serialization.json.JsonElement) obj.get(key);
         if (v == null) return null;
         // Only zero-length strings are dropped: non-string primitives, including a JSON null, and
-        // a string such as a single space are returned unchanged.
+        // a string such as a single space are returned unchanged. Use presentValue when a JSON null
+        // should count as missing as well.
         if (v instanceof kotlinx.serialization.json.JsonPrimitive) {
             kotlinx.serialization.json.JsonPrimitive p = (kotlinx.serialization.json.JsonPrimitive) v;
             if (p.isString() && p.getContent().length() == 0) return null;
@@ -29,7 +31,16 @@
         return v;
     }
 
-    // Falls back to created_at when attached_at is missing or null
+    // Returns the value for key, or null when it is missing, a JSON null or an empty string
+    public static final kotlinx.serialization.json.JsonElement presentValue(kotlinx.serialization.json.JsonObject obj, String key) {
+        kotlinx.serialization.json.JsonElement v = nonBlankPrimitive(obj, key);
+        // Unlike nonBlankPrimitive, a JSON null counts as absent here; a string such as a single
+        // space is still returned unchanged.
+        if (v instanceof kotlinx.serialization.json.JsonNull) return null;
+        return v;
+    }
+
+    // Falls back to created_at when attached_at is missing, null or an empty string
     @Override
     public final kotlinx.serialization.json.JsonElement e(kotlinx.serialization.json.JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
@@ -38,13 +49,12 @@
         // Arrays and primitives come back as they were, so any element may be passed in.
         if (obj == null) return element;
 
-        kotlinx.serialization.json.JsonElement attachedAt = (kotlinx.serialization.json.JsonElement) obj.get("attached_at");
+        // An attached_at that is missing, a JSON null or an empty string counts as absent, so
+        // {"attached_at":"","created_at":"2024-01-01"} takes its value from created_at.
+        kotlinx.serialization.json.JsonElement attachedAt = presentValue(obj, "attached_at");
 
-        if (attachedAt instanceof kotlinx.serialization.json.JsonNull) {
-            attachedAt = null;
-        }
-        // When created_at is also absent the value stays null; for example {"attached_at":null}
-        // with no created_at yields a null attached_at pair.
+        // created_at is taken as it stands. When it is also absent the value stays null; for
+        // example {"attached_at":null} with no created_at yields a null attached_at pair.
         if (attachedAt == null) {
             attachedAt = (kotlinx.serialization.json.JsonElement) obj.get("created_at");
         }
